The closing-tag handling in this disk usage parser is harder to read than it needs to be. Nearly every field tag is matched by name, and then a second nested check decides whether the right record is open, so each one-line assignment is buried two levels deep. The storage_v2 flag is likewise spelled out as a two-way branch. Make each tag's full condition readable in one place, for the field tags and for closing volume and folder_element. Closing volumeUse, with its longer rules, can stay as it is. Parsing results must not change.

The end callback is one long chain of name comparisons. For most tags, matching the name is only half of the decision: inside the branch there is a separate if on inVolume, on inVolumeUse, or on inVolumeUse together with inFolderElement, and only inside that does a single setter run. To learn when volumeStat is stored I have to read two conditions on two levels, and the same shape repeats thirteen times for field tags alone.

The nesting carries no information. None of those inner checks has an else, so a failed check just means that nothing happens. A reader cannot know that without looking at the end of each one, and volumeValue shows why looking matters: there the inner if does have an alternative, because a volume and a volumeUse both take that tag. When every branch has the same silhouette, the one that really chooses between two records does not stand out.

The storage_v2 branch has a smaller version of the same trouble. It tests value.equals("1") and then calls setStorageV2 with true or with false, which is the result of the test written out by hand. Passing the comparison straight to the setter says the same thing in one statement.

What I want is for each simple tag to state its whole condition where it is matched: the name, and then the flag or flags it needs. So volumeStat becomes a name match joined to inVolume, total_size a name match joined to inVolumeUse, and sharename, used_size and type a name match joined to both folder flags. The body is then just the assignment.

Joining the conditions does change control flow slightly, and that is the point I need to check. Today a volumeStat that closes with no volume open enters its branch, fails the inner test and leaves the chain. With a joined condition the branch is not entered, and the remaining comparisons are tried instead. That is harmless only if no later branch can accept the same tag.

It holds here. The names tested in the chain are storage_v2, volumeValue, volumeStat, volumeDisks, volumeStatus, Progress, fstype, volumeLabel, total_size, free_size, others_size, found_quota, sharename, used_size, type, volume, volumeUse and folder_element. Each appears once, and no two are equal when case is ignored. The comparisons are on whole names, so volume does not catch volumeUse or volumeStat. There is also no final else to pick up a tag that falls through.

Take volumeStat with the value "ready" while inVolume is true. The present code matches the name, passes the inner check and calls volumeInfo.setVolumeStat("ready"); the joined condition is true for the same input and makes the same call. With inVolume false, the present code does nothing inside the matched branch, while the new chain compares the name with the later tags, finds no match and also does nothing. The only cost is a few extra string comparisons for a misplaced tag, which I do not consider worth a structure to avoid.

For storage_v2, the value "1" gives true both ways. The value "01" fails value.equals("1"), so the present code calls the setter with false, and the direct form passes false as well. An empty text behaves like "01". I keep value as the receiver of equals instead of turning the comparison round, because the outer check already keeps a null from reaching it, so swapping it would gain nothing.

I put the name before the flag in every joined condition. The start of each branch then still reads as a list of tag names, which is how someone searches this method, and the flag at the end of the line says when the tag counts. Evaluation order has no other consequence, since the flags are plain boolean fields and reading them does nothing.

Another route is to sort the fields by record: one method for volume fields, one for usage fields, one for folder fields, each called when its flag is set. That would state each flag only once. The shared volumeValue tag spoils it, though. If a volume and a volumeUse are open together, the volume takes the value, and calling both groups would write it to both records unless the precedence were added back somewhere. It would also spread one readable list over several methods. A table from tag names to setters would be heavier still for assignments this small.

Closing volume and closing folder_element fit the same pattern as the fields. The first adds volumeInfo to volumeList and clears inVolume only when a volume is open; the second needs both flags before it adds folderElementInfo and clears inFolderElement. Both have a lone inner test with no alternative, so they join cleanly, with the two statements in each body keeping their order. A stray closing volume today adds nothing, and afterwards it passes on to the volumeUse and folder_element comparisons, matches neither and still adds nothing.

I leave two branches nested on purpose. volumeValue has a real choice inside it, so its inner structure means something. Closing volumeUse has a rule about a folder element that is still open, explained by the comment at the top of that branch, and it also replaces the folder list. Folding that in would mostly shift commentary around without making the rule clearer, and it is the part of the method where an accidental change would cost the most.

The existing comments on the folder branches remain correct. The one under sharename says that folder fields need both flags, the one under type says that such a tag outside a folder element is dropped, and the one under folder_element says that a stray closing tag adds nothing. They end up directly below the condition they explain, so I keep their wording. No method signature, flag or list is touched, so a caller should have nothing to adapt to.

Tests should concentrate on tags that arrive in the wrong state, since that is where the control flow differs. A used_size of "2048" with inVolumeUse true and inFolderElement false must leave the folder record alone, and a volumeLabel with no volume open must be ignored. A mixed-case name such as VOLUMESTAT inside a volume must still be stored. I would add a storage_v2 of "1" followed by one of "0", expecting the flag to end false, and a repeated closing volume, expecting a single entry in the list. Together these pin down both halves of each joined condition.

@@ -72,12 +72,7 @@
     public void parserEndElement(String uri, String localName, String qName, String value) {
         if(value != null && localName != null) {
             if(localName.equalsIgnoreCase("storage_v2")) {
-                if(value.equals("1")) {
-                    setStorageV2(true);
-                }else {
-                    setStorageV2(false);
-                }
-                
+                setStorageV2(value.equals("1"));
             }else if(localName.equalsIgnoreCase("volumeValue")) {
                 // Both record kinds use volumeValue; when a volume and a volumeUse are open
                 // together, the volume takes it.
@@ -86,67 +81,38 @@
                 }else if(inVolumeUse) {
                     volumeUseInfo.setVolumeValue(value);
                 }
-            }else if(localName.equalsIgnoreCase("volumeStat")) {
-                if(inVolume) {
-                    volumeInfo.setVolumeStat(value);
-                }
-            }else if(localName.equalsIgnoreCase("volumeDisks")) {
-                if(inVolume) {
-                    volumeInfo.setVolumeDisks(value);
-                }
-            }else if(localName.equalsIgnoreCase("volumeStatus")) {
-                if(inVolume) {
-                    volumeInfo.setVolumeStatus(value);
-                }
-            }else if(localName.equalsIgnoreCase("Progress")) {
-                if(inVolume) {
-                    volumeInfo.setProgress(value);
-                }
-            }else if(localName.equalsIgnoreCase("fstype")) {
-                if(inVolume) {
-                    volumeInfo.setFstype(value);
-                    
-                }
-            }else if(localName.equalsIgnoreCase("volumeLabel")) {
-                if(inVolume) {
-                    volumeInfo.setVolumeLabel(value);
-                }
-            }else if(localName.equalsIgnoreCase("total_size")) {
-                if(inVolumeUse) {
-                    volumeUseInfo.setTotal_size(value);
-                }
-            }else if(localName.equalsIgnoreCase("free_size")) {
-                if(inVolumeUse) {
-                    volumeUseInfo.setFree_size(value);
-                }
-            }else if(localName.equalsIgnoreCase("others_size")) {
-                if(inVolumeUse) {
-                    volumeUseInfo.setOthers_size(value);
-                }
-            }else if(localName.equalsIgnoreCase("found_quota")) {
-                if(inVolumeUse) {
-                    volumeUseInfo.setFound_quota(value);
-                }
-            }else if(localName.equalsIgnoreCase("sharename")) {
+            }else if(localName.equalsIgnoreCase("volumeStat") && inVolume) {
+                volumeInfo.setVolumeStat(value);
+            }else if(localName.equalsIgnoreCase("volumeDisks") && inVolume) {
+                volumeInfo.setVolumeDisks(value);
+            }else if(localName.equalsIgnoreCase("volumeStatus") && inVolume) {
+                volumeInfo.setVolumeStatus(value);
+            }else if(localName.equalsIgnoreCase("Progress") && inVolume) {
+                volumeInfo.setProgress(value);
+            }else if(localName.equalsIgnoreCase("fstype") && inVolume) {
+                volumeInfo.setFstype(value);
+            }else if(localName.equalsIgnoreCase("volumeLabel") && inVolume) {
+                volumeInfo.setVolumeLabel(value);
+            }else if(localName.equalsIgnoreCase("total_size") && inVolumeUse) {
+                volumeUseInfo.setTotal_size(value);
+            }else if(localName.equalsIgnoreCase("free_size") && inVolumeUse) {
+                volumeUseInfo.setFree_size(value);
+            }else if(localName.equalsIgnoreCase("others_size") && inVolumeUse) {
+                volumeUseInfo.setOthers_size(value);
+            }else if(localName.equalsIgnoreCase("found_quota") && inVolumeUse) {
+                volumeUseInfo.setFound_quota(value);
+            }else if(localName.equalsIgnoreCase("sharename") && inVolumeUse && inFolderElement) {
                 // Folder fields need both flags, because folder_element records only count when
                 // nested inside a volumeUse.
-                if(inVolumeUse && inFolderElement) {
-                    folderElementInfo.setSharename(value);
-                }
-            }else if(localName.equalsIgnoreCase("used_size")) {
-                if(inVolumeUse && inFolderElement) {
-                    folderElementInfo.setUsed_size(value);
-                }
-            }else if(localName.equalsIgnoreCase("type")) {
+                folderElementInfo.setSharename(value);
+            }else if(localName.equalsIgnoreCase("used_size") && inVolumeUse && inFolderElement) {
+                folderElementInfo.setUsed_size(value);
+            }else if(localName.equalsIgnoreCase("type") && inVolumeUse && inFolderElement) {
                 // A type tag outside a folder element is dropped.
-                if(inVolumeUse && inFolderElement) {
-                    folderElementInfo.setType(value);
-                }
-            }else if(localName.equalsIgnoreCase("volume")) {
-                if(inVolume) {
-                    volumeList.add(volumeInfo);
-                    inVolume = false;
-                }
+                folderElementInfo.setType(value);
+            }else if(localName.equalsIgnoreCase("volume") && inVolume) {
+                volumeList.add(volumeInfo);
+                inVolume = false;
             }else if(localName.equalsIgnoreCase("volumeUse")) {
                 // Skipped while a folder element is still open, so an unclosed folder_element
                 // stops the volumeUse from being saved.
@@ -161,13 +127,11 @@
                     inVolumeUse = false;
                     folderElementList = new ArrayList<FolderElement>();
                 }
-            }else if(localName.equalsIgnoreCase("folder_element")) {
+            }else if(localName.equalsIgnoreCase("folder_element") && inVolumeUse && inFolderElement) {
                 // Both flags are checked, so a stray closing folder_element outside a volumeUse
                 // adds nothing.
-                if(inVolumeUse && inFolderElement) {
-                    folderElementList.add(folderElementInfo);
-                    inFolderElement = false;
-                }
+                folderElementList.add(folderElementInfo);
+                inFolderElement = false;
             }
         }
 
